The invite screen displays the user's invite code but offers nothing to do with it: tapping it has no effect, so passing it to another parent means retyping it. Tapping the code should let the user send it as text through any installed app.

The code on this screen is display only. updateView puts invite_code into tvYaoqingma, and that view is bound by id alone, with no click handler, while ivWeixin just below it is wired to onWeixinFriendClicked. So a user who wants to give the code to someone by text message or mail has to read it and type it again elsewhere.

I make the code itself tappable and hand it to the platform's own send chooser as plain text. The click attribute of the existing annotation is how views are already wired here, so the binding follows the same pattern. Copying to the clipboard would also help, but it needs its own confirmation message and still leaves the user to find an app and paste. The chooser gives visible feedback at once and the user picks the target. The message carries the sender's nickname before the code, so the recipient can tell whose it is. It depends only on the code, not on any link.

The handler has to cope with a missing code. Until a code is stored invite_code is null, and the comment on updateView notes that the server can hand back null and leave the field empty. Concatenating that would send the word null to a friend, so a null or empty code makes the tap do nothing. The screen stays open after the chooser appears, so the user can send the code again to someone else.

With the code A1B2 and the nickname Lele, a tap does nothing today; afterwards it opens a chooser whose text is Lele家长的邀请码：A1B2. With a null code the tap does nothing, both now and afterwards. A test should pin down both cases, checking the action, the text/plain type and the text of the intent wrapped in the chooser, and that no activity starts when the code is absent.

@@ -53,7 +53,7 @@
         @ViewInject(click = "onBackClicked", id = R.id.btnBack)
         ImageButton btnBack;
 
-        @ViewInject(id=R.id.tvYaoqingma)
+        @ViewInject(id=R.id.tvYaoqingma,click = "onInviteCodeClicked")
         TextView tvYaoqingma;
         @ViewInject(id=R.id.ivWeixin,click = "onWeixinFriendClicked")
         View ivWeixin;
@@ -118,6 +118,23 @@
             tvYaoqingma.setText(invite_code);
         }
 
+        /**
+         * Sends the code as plain text through the system chooser. It needs only the code, not the
+         * invite link, and leaves this screen open afterwards.
+         */
+        public void onInviteCodeClicked(View v) {
+            // Nothing to send until a non-empty code has arrived.
+            if (invite_code == null || invite_code.length() == 0) {
+                return;
+            }
+            String text = accountuser().getAnyNickName()+"家长的邀请码："+invite_code;
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            getActivity().startActivity(Intent.createChooser(intent, "发送邀请码"));
+        }
+
 
         @Override
         public void onBackClicked(View v) {
